The weak-words screen binding takes the empty-state text, the popup text, the title text and the title layout in its constructor, then throws them away. Screens that want to change the empty message, fill the popup or set the title have to look those views up again by id. The binding can also only inflate a fresh activity_strong; it cannot wrap a layout that is already on screen. The binding should expose every view it receives, under both of its naming schemes, and should also bind an existing activity_strong root. The current inflate behaviour and existing field names must stay as they are.

The binding receives thirteen views but keeps only nine distinct ones. The constructor copies root, list, avatar, body, thumbnail, actionButton, closeIcon and container into the first group of fields. It maps six of those, plus extraText, into the screen-specific second group: recyclerView, backImg, emptyLayout, helpImg, practiceBtn, helpTv and popupLayout. The arguments extraText2, extraText3, extraText4 and extraLayout are assigned to nothing. inflate still looks them up from empty_text, popup_text, title_text and title_layout, and then the lookups are lost. The header comment admits part of this: it says helpTv is the only field filled from a TextView argument.

That is a real gap for the weak-words screen. The empty state has a text view, the popup has a text view, and there is a title layout with its own text. A screen that wants to change any of them has to call findViewById on getRoot() again. The binding exists to save that work. It also works against the two-name scheme: every other argument but root, closeIcon and extraText can be reached under a generic name and a screen name, and these can be reached under neither.

The fix rests on what the constructor already receives, so its signature stays exactly as it is. Both call sites keep compiling: inflate inside the file, and the activity that calls inflate. In the first group I add extraText, extraText2, extraText3, extraText4 and extraLayout, named after the parameters. That matches how list, avatar and the others mirror their parameters. In the second group I add emptyTv for empty_text, popupTv for popup_text, titleTv for title_text and titleLayout for title_layout. I also add closeImg for close_image, so closeIcon gets its screen name as the other pairs do. After this, root is the only view with a single name, and the header comment and the second-group Javadoc must say so. helpTv keeps its value, the seventh argument. extraText now holds the same object.

I thought about renaming the parameters or reordering them so the TextViews sit in their own group. I rejected that. The parameter order is how inflate ties each id to a slot, and other code may build the binding directly. Adding fields and leaving the constructor's shape alone is the compatible path. I also left out any checks for missing ids. Today an absent id passes null and a wrong view class throws ClassCastException at the cast. The inflate comment documents both, and callers may rely on that. The new fields follow the same rule: if title_text is absent, both titleTv and extraText4 are null.

The second part of the feature is binding an already inflated root. inflate always builds a fresh activity_strong with no parent. A screen that has already set the layout as its content, or a test that inflates it some other way, cannot reuse the lookup code. I move the cast and the twelve findViewById calls into a static bind(View root). inflate then inflates exactly as before and returns bind(root). For inflate callers nothing changes: same layout, no parent, attachToParent false, and the same twelve ids passed in the same order. The comments move with the code. The note about generic findViewById, ClassCastException and null now sits in bind. The note in inflate says the inflated root is the activity_strong root itself, which bind casts to a RelativeLayout. The helpTv comment in the constructor says bind fills the seventh argument rather than inflate.

Here is one example. A screen wants to show "No weak words yet" in the empty state. Today binding has no field for it. The screen must call binding.getRoot().findViewById(R.id.empty_text) and cast to TextView. With the new lines it calls binding.emptyTv.setText(...). binding.extraText2 is the same object, so reading it back through either name gives that text. Another example is a root from setContentView(R.layout.activity_strong). Today it can only be handed to findViewById by hand. With the new lines, bind(root).getRoot() returns that same root, and bind(root).popupLayout is the strong_popup view inside it.

Edge cases stay as they are. bind casts its argument to RelativeLayout, so passing any other view throws ClassCastException, as inflate's cast did before. The added fields are final and set once in the constructor, like the existing ones. No field changes type or name. The fields used elsewhere — popupLayout, emptyLayout, practiceBtn and recyclerView — keep their names, types and values. The existing click wiring and the word-book test that checks emptyLayout visibility and the recyclerView adapter count should behave the same.

A test should check the new aliases by identity. titleTv and extraText4 must be the same object, as must emptyTv and extraText2, popupTv and extraText3, titleLayout and extraLayout, and closeImg and closeIcon. helpTv must still be the same object as extraText. It should also check that bind on a root inflated from activity_strong returns that root from getRoot(). Each field should equal root.findViewById for its id, for example popupTv against popup_text and titleLayout against title_layout. Finally, a binding from inflate and one from bind on a separately inflated root should expose the same view classes under every name.

@@ -1,8 +1,9 @@
 /*
- * Inflates a list screen with back, empty-state, help and popup views and exposes them under two
- * sets of names. The constructor stores six view arguments twice, for example list as both list
- * and recyclerView, so both names reach the same view object. root and closeIcon have one name
- * each, and helpTv is the only field filled from a TextView argument.
+ * Inflates or binds a list screen with back, empty-state, help, popup and title views and exposes
+ * them under two sets of names. The constructor stores every view argument but root twice, for
+ * example list as both list and recyclerView, so both names reach the same view object. root has
+ * one name, and the TextView arguments are kept as extraText to extraText4 and as helpTv, emptyTv,
+ * popupTv and titleTv.
  */
 package app.ui.binding;
 
@@ -29,11 +30,17 @@
     public final Button actionButton;
     public final ImageView closeIcon;
     public final FrameLayout container;
+    public final TextView extraText;
+    public final TextView extraText2;
+    public final TextView extraText3;
+    public final TextView extraText4;
+    public final RelativeLayout extraLayout;
 
     /**
-     * The weak-words screen's names: the list, back, the empty state with its practice button, the
-     * help text and image, and the help popup. Clicks are told apart by id: strong_help opens the
-     * popup, strong_practice_button starts the camera, strong_popup closes the popup.
+     * The weak-words screen's names: the list, back, the empty state with its text and practice
+     * button, the help text and image, the help popup with its text, the close image, and the
+     * title layout with its text. Clicks are told apart by id: strong_help opens the popup,
+     * strong_practice_button starts the camera, strong_popup closes the popup.
      */
     public final RecyclerView recyclerView;
     public final ImageView backImg;
@@ -42,6 +49,11 @@
     public final Button practiceBtn;
     public final TextView helpTv;
     public final FrameLayout popupLayout;
+    public final ImageView closeImg;
+    public final TextView emptyTv;
+    public final TextView popupTv;
+    public final TextView titleTv;
+    public final RelativeLayout titleLayout;
 
     public RelativeFrameBinding(RelativeLayout root, RecyclerView list, ImageView avatar, LinearLayout body, ImageView thumbnail, Button actionButton, TextView extraText, TextView extraText2, ImageView closeIcon, TextView extraText3, FrameLayout container, TextView extraText4, RelativeLayout extraLayout) {
         this.root = root;
@@ -52,6 +64,11 @@
         this.actionButton = actionButton;
         this.closeIcon = closeIcon;
         this.container = container;
+        this.extraText = extraText;
+        this.extraText2 = extraText2;
+        this.extraText3 = extraText3;
+        this.extraText4 = extraText4;
+        this.extraLayout = extraLayout;
         // The second names take the same argument objects as the first group, so a change made
         // through recyclerView shows through list, and likewise for the other pairs.
         this.recyclerView = list;
@@ -59,16 +76,27 @@
         this.emptyLayout = body;
         this.helpImg = thumbnail;
         this.practiceBtn = actionButton;
-        // helpTv takes the seventh argument, which inflate fills from the strong_help view.
+        // helpTv takes the seventh argument, which bind fills from the strong_help view.
         this.helpTv = extraText;
         this.popupLayout = container;
+        this.closeImg = closeIcon;
+        this.emptyTv = extraText2;
+        this.popupTv = extraText3;
+        this.titleTv = extraText4;
+        this.titleLayout = extraLayout;
     }
 
     /** Inflates the weak-words screen (activity_strong) without a parent. */
     public static RelativeFrameBinding inflate(LayoutInflater inflater) {
-        // Inflating without a parent returns the activity_strong root itself, and the cast needs
-        // that root to be a RelativeLayout.
+        // Inflating without a parent returns the activity_strong root itself, which bind casts to
+        // a RelativeLayout.
         View root = inflater.inflate(R.layout.activity_strong, null, false);
+        return bind(root);
+    }
+
+    /** Binds an activity_strong root that is already inflated, for example by setContentView. */
+    public static RelativeFrameBinding bind(View root) {
+        // The root must be a RelativeLayout, or the cast throws ClassCastException.
         // findViewById is generic, so each result is cast to its parameter type. A view of another
         // class under an id throws ClassCastException, and an absent id passes null.
         return new RelativeFrameBinding((RelativeLayout) root, root.findViewById(R.id.recycler_view),
